The station list helpers only look at the rows that fit in the fixed 4000-pixel box the list is laid out in. Stations further down are never bound, so `names()` returns a shortened list and `row()` reports "no station" for a station that is really there. `waitForStations` can also pass when the first screen matches even though more stations follow. The helpers should see every station the adapter holds, in adapter order. If some station has no row, they should fail clearly instead of quietly checking only part of the list.

Today `waitForList` waits for a station list to appear, then measures it at 1080 by 4000 pixels with both specs EXACTLY and lays it out in that box. A RecyclerView only creates and binds children for the space it is given. So after this layout, `getChildCount()` counts the rows that fit into 4000 pixels, not the items in the adapter. `names` and `row` both loop over `getChildCount()` and `getChildAt(i)`, so they only see that first screenful.

The effect depends on how many stations the fake data holds and how tall a row is. Suppose a row is about 200 pixels high and the adapter has 30 stations. Only the first 20 or so get views. `names(list)` then returns 20 names, and `row(list, x)` throws "no station x" for a station in position 25 even though the app shows it. Worse is `waitForStations`. Its comment promises "just these stations, in this order", but it compares the expected names with that shortened list. A test that expects the first 20 stations passes while ten more stations are still in the list. A test helper should never let a check like that pass silently.

The cause is the height spec, not the loop. So first I want the list laid out so that every adapter item is bound. With an UNSPECIFIED height and the default auto-measuring layout manager, the RecyclerView fills its content with infinite space during measure and binds every item. Laying it out at `getMeasuredHeight()` afterwards keeps all those children in place, because the exact height then equals what it measured. The width stays 1080 EXACTLY, so row content wraps as before. Only the height changes.

Another option suggests itself: raise 4000 to some larger number. I reject it, because any fixed number just moves the limit and keeps the silent truncation. Scrolling the list and collecting names screen by screen is another option. It would need deduplication and would depend on the scroll state. A full-height layout is simpler and deterministic, and a test device has no real screen whose size we must respect.

Even with a full layout, I don't want `names` and `row` to trust `getChildCount()` blindly. During item animations a RecyclerView can keep disappearing views as children, and child order is layout order, not adapter order. So both helpers should walk adapter positions from 0 to `getItemCount()` and take each row from `findViewHolderForAdapterPosition`. If a position has no holder, the helper throws an AssertionError naming the position and the count, for example "station 25 of 30 is not laid out". A clear failure is what I want instead of a shorter list. I put this in one private helper returning the row views, plus a small one reading the `station_name` text. That way `names` and `row` cannot drift apart. Their signatures and results stay the same for lists that already fit. The "no station" message of `row` is unchanged.

Callers keep working. `openStationsTab`, `filter` and `waitForStations` all return or use `waitForList`, so they get the fully laid-out list. In the known callers, `names(list)` and `row(list, ...)` are called on lists just returned by `openStationsTab`, `filter` or `waitForList`. The one-station assertions such as `Arrays.asList("Центр крови на Поликарпова")` give the same result. With a single station, the old 4000-pixel box and the new measured height both bind exactly that row. Tapping the favourite icon or the row itself also finds the same view as before.

One edge case is a list that is re-laid out by the activity's own traversal after `waitForList` returns. The window would then squeeze it back to the screen height and recycle the lower rows. Under the old code, `names` would have returned fewer names without comment. Now the position loop finds no holder and fails loudly. That is the better behaviour, and tests can call `waitForList` again to lay out fresh. An empty adapter gives an empty list and no error, as before.

`waitForStations` calls `waitForList(null)` inside its wait condition, so each poll lays the list out at full height before comparing. The comparison then covers every station. An expected list that is only a prefix of the real one no longer matches, and the wait keeps polling until it times out instead of passing. I'll mend its comment so it says that rows below the first screen count too. The `waitForList` comment must also say the list is laid out at full height, because "shows its rows" no longer describes a fixed box.

A test that pins this down would need the fake station data to be longer than one screen. It would assert that `names` returns as many names as the adapter has items, and that `row` finds the last station by name. Such data probably belongs in a sibling test, not in this base class. So this change only makes the helpers honest, and the existing assertions keep their meaning.

`RecyclerView.ViewHolder` and `findViewHolderForAdapterPosition` come from the RecyclerView class already imported. `View.MeasureSpec.UNSPECIFIED` comes from the `View` import already present. No new import is needed.

@@ -32,28 +32,44 @@
         return waitForList(null);
     }
 
-    /** Waits until a station list other than the given one shows its rows. */
+    /** Waits until a station list other than the given one shows its rows, then lays it out at its full height so that every station is bound, not only the first screen. */
     protected RecyclerView waitForList(RecyclerView old) {
         waitFor(() -> {
             RecyclerView list = main.findViewById(R.id.stationRecyclerList);
             return list != null && list != old && list.getAdapter() != null && list.isShown();
         });
         RecyclerView list = main.findViewById(R.id.stationRecyclerList);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list;
+    }
+
+    /** The rows of every station of the list's adapter, in adapter order; fails if one of them is not laid out. */
+    private static List<View> stationRows(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) throw new AssertionError("station " + (i + 1) + " of " + count + " is not laid out");
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    private static String stationName(View row) {
+        return ((TextView) row.findViewById(R.id.station_name)).getText().toString();
     }
 
     protected static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.station_name)).getText().toString());
+        for (View row : stationRows(list))
+            names.add(stationName(row));
         return names;
     }
 
     protected static View row(RecyclerView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.station_name)).getText().toString())) return list.getChildAt(i);
+        for (View row : stationRows(list))
+            if (name.equals(stationName(row))) return row;
         throw new AssertionError("no station " + name);
     }
 
@@ -108,7 +124,7 @@
         waitFor(() -> true);
     }
 
-    /** Waits until the station list shows just these stations, in this order. */
+    /** Waits until the station list shows just these stations, in this order; stations below the first screen count too. */
     protected void waitForStations(String... expected) {
         waitFor(() -> names(waitForList(null)).equals(java.util.Arrays.asList(expected)));
     }
